The user role spinner breaks on role data it does not expect. If the role list the adapter was given shrinks before the spinner is told, a position the spinner still holds no longer exists in the list and asking for that row throws. A null entry in the list crashes as soon as its row is drawn. A role without a name shows up as a blank row that can still be picked, and `getItem` hands back null for it. The spinner should survive all of these, showing such rows as empty, not selectable, items.

The adapter does not copy the roles it is given. The constructor keeps a reference to the caller's list, and `getCount`, `getItem`, `getView` and `getDropDownView` all read from it. Every read of a row has the same shape, `spcl_userRoleDetailsArrayList.get(position).getUserRoleName()`. That assumes three things: the position is inside the list, the entry at that position is not null, and the entry has a name. None of these is checked anywhere.

The first assumption is the weakest. Because the list belongs to the caller, it can lose entries at any time, and the adapter only learns of this through `notifyDataSetChanged`. Until then the spinner probably still holds its old item count and selected position, and it will probably ask `getView` for the selected row during its next layout. Take a list holding roles A and B with B selected. The caller removes B but does not notify. The spinner then asks for position 1, and `get(1)` on a list of size 1 throws `IndexOutOfBoundsException`, which takes the screen down. The second assumption fails in a similar way. A null entry, from a partly filled list for example, throws `NullPointerException` on `getUserRoleName()` the first time its row is drawn.

The third assumption fails quietly. A role whose name is null reaches `setText(null)`, and the row shows as blank. The user can still select that blank row, and `getItem` returns null for it, so a caller that uses the selected item as a string gets a null it never expected.

I want a single place that answers "what name goes in this row". A private helper, `getRoleNameAt`, returns an empty string when the position is negative or not below the list's current size, when the entry is null, or when its name is null. Otherwise it returns the name unchanged. `getItem`, `getView` and `getDropDownView` all go through it, so the three stay consistent and no read of the list happens without the bounds check. I leave the name untrimmed on purpose. A name made only of spaces is still a real value from the data and keeps its current display, so the helper changes nothing for rows that work today.

I could catch the exceptions inside `getView` and `getDropDownView` instead, but that hides the cause and leaves `getItem` still throwing or returning null. Filtering the list once in the constructor does not work either, because the list is shared and changes after construction. The check has to happen on every read, against the list as it is at that moment.

Showing a blank row is only half the job. Such a row should not be selectable, because selecting it gives the caller nothing useful. `isEnabled(position)` returns false when the helper gives an empty string. `areAllItemsEnabled` returns false as well. As far as I know, the list inside the drop-down skips its per-row checks when every item reports enabled, and that matters for keyboard navigation. In `getDropDownView` the inflated row is also marked with `setEnabled(isEnabled(position))`, so any state-aware colours in the row layout can show it as disabled. `getView`, which draws the closed spinner, only needs the safe text. The Holder reuse there stays as it is.

What callers will notice: `getItem` now returns an empty string instead of throwing for a stale position or a null entry, and instead of null for an unnamed role. Rows with a real name keep returning that name exactly. `getCount` still returns the list's size, so an empty list still shows no rows, and its comment stays true. The constructor comment gets a sentence saying the list can change under the adapter and that stale positions read as empty rows. That is why the reads are guarded.

Two examples. With the list [A, null] today, `getView(1, …)` throws `NullPointerException`. Afterwards it shows an empty row, `getItem(1)` returns "", and `isEnabled(1)` is false. With the list [A] and a stale request for position 1, `getItem(1)` throws `IndexOutOfBoundsException` today. Afterwards it returns "", and `getView` draws an empty row without throwing.

A test should cover `getItem` at -1 and at size(), a null entry, and an entry whose name is null. All of these should give "" and `isEnabled` false. A normal entry should keep its exact name and be enabled, and `areAllItemsEnabled` should be false. The test should also shrink the backing list after the adapter is built and check that the old last position neither throws in `getItem` nor in `getDropDownView`.

@@ -26,7 +26,9 @@
 
     public SPCL_UserRolesAdapter(Context context, int resource, int textViewResourceId, ArrayList<SPCL_UserRoleDetails> spcl_userRoleDetailsArrayList) {
         // ArrayAdapter's own list is left empty. getCount and getItem are overridden to read
-        // spcl_userRoleDetailsArrayList, which is the caller's list, not a copy.
+        // spcl_userRoleDetailsArrayList, which is the caller's list, not a copy. Because the caller
+        // can shrink it before notifying, every read goes through getRoleNameAt, which treats a
+        // stale position, a null entry or a missing name as an empty, non-selectable row.
         super(context, resource, textViewResourceId);
         this.context = context;
         this.spcl_userRoleDetailsArrayList = spcl_userRoleDetailsArrayList;
@@ -40,8 +42,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a role name cannot be picked, so the drop-down has to ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getRoleNameAt(position).isEmpty();
+    }
+
+    @Override
     public String getItem(int position) {
-        return spcl_userRoleDetailsArrayList.get(position).getUserRoleName();
+        return getRoleNameAt(position);
+    }
+
+    /**
+     * Returns the role name at position, or an empty string when the position is outside the
+     * current list, the entry is null or the entry has no name.
+     */
+    private String getRoleNameAt(int position) {
+        if (position < 0 || position >= spcl_userRoleDetailsArrayList.size()) {
+            return "";
+        }
+        SPCL_UserRoleDetails roleDetails = spcl_userRoleDetailsArrayList.get(position);
+        if (roleDetails == null || roleDetails.getUserRoleName() == null) {
+            return "";
+        }
+        return roleDetails.getUserRoleName();
     }
 
     @Override
@@ -61,7 +89,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textViewTrainingName.setText(spcl_userRoleDetailsArrayList.get(position).getUserRoleName());
+        holder.textViewTrainingName.setText(getRoleNameAt(position));
 
         return convertView;
     }
@@ -70,7 +98,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
         TextView label = (TextView) row.findViewById(R.id.textView_Training_Type_Value);
-        label.setText(spcl_userRoleDetailsArrayList.get(position).getUserRoleName());
+        label.setText(getRoleNameAt(position));
+        row.setEnabled(isEnabled(position));
         return row;
     }
 
